The QR code tool forgets its styling whenever the system recreates the screen. Background colour, module colour, border value and centre logo live only in activity fields, so after a configuration change, or after the process is killed while the gallery is open, the code is drawn again in plain black on white with border 1 and no logo.

Keep all four settings across recreation, and show the code with them when the screen comes back. If the logo image can no longer be read, keep the other settings and draw without a logo. A freshly opened screen should look as it does today.

The style of the code is held in four fields: backColor, codeColor, selectedImage and bold. They are ordinary properties of the activity, initialised to white, black, null and 1. A recreated activity is a new instance, so it starts from those initial values again, and the first draw in initEvent uses them. Everything the user has picked is gone, and the screen does not say so.

Recreation is not a rare event for this screen, because choosing a logo sends the user to another app. While the gallery is in front, the system may kill this process to free memory. The user then comes back with a new logo, but the colours chosen a minute earlier have been reset. A change of language, font size or dark mode can recreate the activity as well, unless the manifest handles those changes, which still has to be checked.

The typed text is a different matter. An EditText with an id saves its own content through the normal view state, so the text probably comes back without any help. That makes the present result look odd: the right text is drawn in the wrong style. Only the four style values need handling here.

The three integers are simple. I write backColor, codeColor and bold into the instance state Bundle and read them back, passing the current field value as the default for each getInt call. A Bundle without these keys therefore leaves the initial values alone.

The logo needs more thought. Putting selectedImage itself into the Bundle is tempting, but the picked image is decoded at full size, and instance state has to pass through a binder transaction with a small size limit. A camera photo would exceed that limit and crash the app. Writing the bitmap as a PNG into the cache avoids the limit, but it means compressing a large image on the main thread and then looking after a file that can go stale. I prefer to remember the Uri of the picked image in a private logoUri field, save it as a string, and decode the image again on the way back.

The Uri must always agree with the bitmap. When a pick decodes successfully, logoUri takes the picked Uri. When decodeStream returns null, selectedImage becomes null and logoUri must become null too. When opening the stream throws FileNotFoundException, neither field is assigned, so the previous pair survives together. The handler that removes the logo has to clear both fields, otherwise a logo the user has deleted would reappear after the next recreation.

Reading the Uri again can fail: the photo may have been deleted, or the read grant may no longer hold. The grant normally lasts as long as the activity record, which covers both process death and a configuration change, but I do not want to depend on that. The restore step catches any exception, prints the stack trace as the neighbouring code does, and leaves the logo fields null. The colours and the border are already restored by then, so the code is still drawn in the user's style.

For the timing, I choose onRestoreInstanceState rather than reading the Bundle in onCreate. The superclass call restores the views first, and that can trigger this screen's own listeners: the text watcher redraws, and the seek bar may report its progress and overwrite bold. Assigning the saved values after that call means they win whatever the views do, and one final draw shows them. The cost is a few redundant draws during recreation, before the user sees anything. The platform delivers a pending activity result after this callback, so a logo picked while the process was dead is applied on top of the restored colours.

That final draw needs the whole builder chain with and without a logo. The chain is already spelled out in the seek bar callback, both colour pickers and the text watcher, each with its own check on selectedImage, and in single form in the remove-logo handler, the initial draw and the gallery result. Restoring would add yet another copy, and a setting missed in one copy is exactly how a style gets lost. So I fold them all into one private drawCode function that reads the current text and the four fields. The order of the builder calls and the codeSide value of 1080 stay the same.

drawCode reads the et_qr_code field, while most handlers currently use the local etQrCode. Both are looked up with the same id, so they are the same EditText and the text does not change. The comment beside the local describes which code uses which name, and it needs to be corrected. The comments on codeColor and bold also claim that only the picker or the seek bar changes those values, which stops being true.

Take a user who picks the background 0xFFFFEB3B, keeps the modules black, drags the border to 5 and picks a logo. At present, after a recreation, the fields are Color.WHITE, Color.BLACK, null and 1, and the code is drawn plain. With the new behaviour the Bundle carries 0xFFFFEB3B, Color.BLACK, 5 and the logo's Uri string. After restoring, the draw takes the branch with codeLogo and passes 5 to codeBorder, so the picture matches the one the user left.

A second example is a picked file that opens but is not a readable image. At present the result handler sets selectedImage to null and still calls codeLogo with that null, whereas the other places would have skipped codeLogo. With the shared function this case takes the branch without a logo, and because logoUri is null as well, nothing is carried into the saved state. It is the only case where the sequence of builder calls differs from today for a screen that has not been recreated.

QRCodeActivity opens this screen with a plain Intent that has no extras, and that keeps working. On a first launch there is no saved state, onRestoreInstanceState is not called, and the initial draw uses white, black, border 1 and no logo, as it does now. The public fields keep their names and types. One thing still to check on a device is whether the seek bar restores its own thumb position. The border is right either way, but if the widget does not save its progress, the thumb will not match the border until the user moves it.

A test should set two distinct colours and a border of 5, recreate the activity, and assert that backColor, codeColor and bold hold those values in the new instance. A second test should pick a readable image, recreate, and expect a non-null selectedImage; after removing the logo and recreating, it should expect null. A third should make the saved Uri unreadable and check that the colours survive, selectedImage is null and nothing is thrown. A plain launch should still show the four initial values.

@@ -73,18 +73,24 @@
      */
     var backColor = Color.WHITE
     /**
-     * Starts black and is replaced only by the module colour picker's positive button.
+     * Starts black and is replaced by the module colour picker's positive button or by the value
+     * saved before the activity was recreated.
      */
     var codeColor = Color.BLACK
     /**
-     * Null means no logo. Every rebuild branches on this to decide whether codeLogo is added to
-     * the chain.
+     * Null means no logo. drawCode branches on this to decide whether codeLogo is added to the
+     * chain.
      */
     var selectedImage: Bitmap? = null
+    /**
+     * Where selectedImage was read from, or null without a logo. The instance state keeps this
+     * instead of the bitmap, which can be too large for a Bundle.
+     */
+    private var logoUri: Uri? = null
     private lateinit var erweima_image: ImageView
     /**
      * Passed to codeBorder. It stays 1 until the seek bar is first moved, then holds the bar's
-     * progress.
+     * progress. A recreated activity takes over the saved value.
      */
     var bold = 1
 
@@ -111,7 +117,7 @@
 
     private fun initEvent() {
         // Looks up the same id as the et_qr_code field, so both names refer to one EditText. The
-        // handlers here use this local, while onActivityResult uses the field.
+        // text listener is attached through this local, while drawCode reads the field.
         val etQrCode: EditText = findViewById(R.id.et_qr_code)
         val ivCreateQrCode: ImageView = findViewById(R.id.iv_create_qr_code)
         val ivQrCode: ImageView = findViewById(R.id.iv_qr_code)
@@ -161,28 +167,15 @@
             // Drops the logo first, so this rebuild and later ones take the no-logo branch while
             // keeping the colours and border.
             selectedImage = null
-            RxQRCode.builder(etQrCode.text.toString()).backColor(backColor).codeColor(codeColor)
-                .codeSide(1080)
-                .codeBorder(bold).into(erweima_image)
+            logoUri = null
+            drawCode()
         }
         indicatorSeekBar_Code.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
                 // The progress becomes the border value. A rebuild runs on every seeking callback
                 // rather than only on release, so the preview follows the drag.
                 bold = seekParams.progress
-                if (selectedImage != null) {
-                    RxQRCode.builder(etQrCode.text.toString()).backColor(backColor)
-                        .codeColor(codeColor)
-                        .codeSide(1080).codeLogo(selectedImage).codeBorder(bold)
-                        .into(erweima_image)
-                } else {
-
-
-                    RxQRCode.builder(etQrCode.text.toString()).backColor(backColor)
-                        .codeColor(codeColor)
-                        .codeSide(1080).codeBorder(bold)
-                        .into(erweima_image)
-                }
+                drawCode()
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
@@ -201,19 +194,7 @@
                     getString(R.string.queding)
                 ) { _, selectedColor, _ ->
                     backColor = selectedColor
-                    // Branches on selectedImage so a colour change does not drop an existing logo.
-                    if (selectedImage != null) {
-                        RxQRCode.builder(etQrCode.text.toString()).backColor(backColor)
-                            .codeColor(codeColor)
-                            .codeSide(1080).codeLogo(selectedImage).codeBorder(bold)
-                            .into(erweima_image)
-
-                    } else {
-                        RxQRCode.builder(etQrCode.text.toString()).backColor(backColor)
-                            .codeColor(codeColor)
-                            .codeSide(1080).codeBorder(bold)
-                            .into(erweima_image)
-                    }
+                    drawCode()
                 }.setNegativeButton(
                     getString(R.string.quexiao)
                 ) { di, i -> }.build()
@@ -248,19 +229,7 @@
                     getString(R.string.queding)
                 ) { _, selectedColor, _ ->
                     codeColor = selectedColor
-                    // Keeps the logo when one is set, as in the other rebuilds.
-                    if (selectedImage != null) {
-                        RxQRCode.builder(etQrCode.text.toString()).backColor(backColor)
-                            .codeColor(codeColor)
-                            .codeSide(1080).codeLogo(selectedImage).codeBorder(bold)
-                            .into(erweima_image)
-
-                    } else {
-                        RxQRCode.builder(etQrCode.text.toString()).backColor(backColor)
-                            .codeColor(codeColor)
-                            .codeSide(1080).codeBorder(bold)
-                            .into(erweima_image)
-                    }
+                    drawCode()
                 }.setNegativeButton(
                     getString(R.string.quexiao)
                 ) { di, i -> }.build()
@@ -290,30 +259,15 @@
             // Rebuilds after every edit with the full text. Empty text is passed on unchanged, and
             // how it is handled is up to RxQRCode.
             override fun afterTextChanged(s: Editable) {
-                if (selectedImage != null) {
-                    RxQRCode.builder(etQrCode.text.toString()).backColor(backColor)
-                        .codeColor(codeColor)
-                        .codeSide(1080).codeLogo(selectedImage).codeBorder(bold)
-                        .into(erweima_image)
-                } else {
-
-
-                    RxQRCode.builder(etQrCode.text.toString()).backColor(backColor)
-                        .codeColor(codeColor)
-                        .codeSide(1080).codeBorder(bold)
-                        .into(erweima_image)
-                }
+                drawCode()
             }
         })
 
         // Logs the starting text before the first render.
         LogUtils.Sming(" et_qr_code.text.toString() " + etQrCode.text)
         // Initial render with the default colours, border 1 and no logo. It runs once, after all
-        // listeners are attached.
-        RxQRCode.builder(etQrCode.text.toString()).backColor(backColor)
-            .codeColor(codeColor)
-            .codeSide(1080).codeBorder(bold)
-            .into(erweima_image)
+        // listeners are attached. A saved style is applied later, in onRestoreInstanceState.
+        drawCode()
         xiazai.setOnClickListener {
             saveNewBitmap(erweima_image)
         }
@@ -447,15 +401,12 @@
                 if (uri != null) {
                     val imageStream = contentResolver.openInputStream(uri)
                     // The picked image is decoded at full size and becomes the logo. If decoding
-                    // fails, decodeStream returns null, so selectedImage becomes null and later
-                    // rebuilds use the no-logo branch.
+                    // fails, decodeStream returns null, so selectedImage becomes null and the
+                    // code is drawn without a logo.
                     selectedImage = BitmapFactory.decodeStream(imageStream)
-                    // Uses the et_qr_code field, which is the same EditText as the local etQrCode
-                    // in initEvent, so the logo is applied to the current text.
-                    RxQRCode.builder(et_qr_code.text.toString()).backColor(backColor)
-                        .codeColor(codeColor)
-                        .codeSide(1080).codeLogo(selectedImage).codeBorder(bold)
-                        .into(erweima_image)
+                    // Kept in step with selectedImage, so only a usable logo is saved.
+                    logoUri = if (selectedImage != null) uri else null
+                    drawCode()
                 }
             } catch (e: FileNotFoundException) {
                 // Only a missing file is caught here, and in that case the previous logo and
@@ -464,4 +415,66 @@
             }
         }
     }
+
+    /**
+     * Draws the current text with all current style settings into erweima_image.
+     */
+    private fun drawCode() {
+        val text = et_qr_code.text.toString()
+        if (selectedImage != null) {
+            RxQRCode.builder(text).backColor(backColor)
+                .codeColor(codeColor)
+                .codeSide(1080).codeLogo(selectedImage).codeBorder(bold)
+                .into(erweima_image)
+        } else {
+            RxQRCode.builder(text).backColor(backColor)
+                .codeColor(codeColor)
+                .codeSide(1080).codeBorder(bold)
+                .into(erweima_image)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACK_COLOR, backColor)
+        outState.putInt(STATE_CODE_COLOR, codeColor)
+        outState.putInt(STATE_BOLD, bold)
+        outState.putString(STATE_LOGO_URI, logoUri?.toString())
+    }
+
+    /**
+     * Applies the saved style after the views have restored themselves, because their listeners
+     * may run during the super call and change the style fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        backColor = savedInstanceState.getInt(STATE_BACK_COLOR, backColor)
+        codeColor = savedInstanceState.getInt(STATE_CODE_COLOR, codeColor)
+        bold = savedInstanceState.getInt(STATE_BOLD, bold)
+        savedInstanceState.getString(STATE_LOGO_URI)?.let { restoreLogo(Uri.parse(it)) }
+        drawCode()
+    }
+
+    /**
+     * Reads the logo again from its saved address. If that fails, there is simply no logo.
+     */
+    private fun restoreLogo(uri: Uri) {
+        try {
+            val image = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            if (image != null) {
+                selectedImage = image
+                logoUri = uri
+            }
+        } catch (e: Exception) {
+            // The image may have been deleted or may no longer be readable for this app.
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        private const val STATE_BACK_COLOR = "backColor"
+        private const val STATE_CODE_COLOR = "codeColor"
+        private const val STATE_BOLD = "bold"
+        private const val STATE_LOGO_URI = "logoUri"
+    }
 }
